The winners list shows the United States flag for every winner whose nation is missing, empty or not recognised. That suggests those players are American, which is often untrue. The screen hosting the list should be able to pick a different fallback country, or show no flag at all for such winners. Screens that change nothing should keep today's United States fallback.

Today, `onBindViewHolder` reads the nation name of the `RewardInfo` at the bound position and asks a `CountryPicker` for the matching country. If the name is null or empty, or the picker returns null, it looks up the literal "United States" and sets that country's flag on `imgCountry`. The fallback is hard-coded, so the hosting activity cannot change it. The adapter is only constructed with a context and an empty list, so the hosting activity has no other way to say anything about flags. There is also a latent crash: if the "United States" lookup itself returned null, `country.getFlag()` would throw.

I want a fallback country name stored on the adapter, with a public setter. It defaults to "United States", so `new TheWinnerdAdapter(this, new ArrayList<>())` behaves exactly as before. A null or empty fallback means no fallback at all. When no country resolves, because there is no fallback or the fallback name is also unknown to the picker, the row gets `setImageDrawable(null)`. Clearing the image matters because view holders are recycled: if a row were simply left untouched, it would keep the flag of whichever winner it showed before.

I considered a separate boolean that only switches the flag off. That would need two settings to express one idea: what to show when the nation is unknown. A single nullable name covers both the "other country" and the "nothing" cases. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. That is probably available through `SingleAdapter`, since it acts as a `RecyclerView` adapter here. A getter goes alongside so callers can read the current value back. The comment above the lookup currently says unknown names fall back to the United States flag, and it has to be reworded to describe the configurable fallback and the cleared flag.

Some edge cases. A known nation name never consults the fallback, so the fallback lookup is guarded by `country == null`. An empty-string fallback is treated like null, mirroring how the nation name is already checked with `equals("")`. The one visible behaviour change for the default configuration is in the unlikely case where the picker does not know "United States": the row now shows no flag instead of throwing a `NullPointerException`.

Some examples. For a winner whose nation name is "Atlantis", the present code shows the United States flag. With the new code and no setter call, the result is the same. After setting the fallback to a name the picker knows, such as "Germany", that row shows the German flag. After setting it to null, the row shows no flag at all. A winner with nation name "France" shows the French flag under every setting. A test should pin down those four cases. It should also check that a row first bound to a known nation and then rebound to an unknown one, with a null fallback, ends up with no drawable.

@@ -24,8 +24,21 @@
 import java.util.ArrayList;
 
 public class TheWinnerdAdapter extends SingleAdapter{
+    // Country whose flag is shown when a winner's nation name is missing or unknown. A null or
+    // empty value means no flag is shown for such winners.
+    private String fallbackCountryName = "United States";
+
     public TheWinnerdAdapter(Context mContext, ArrayList<Object> dataSource) {
         super(mContext, dataSource);
+    }
+
+    public String getFallbackCountryName() {
+        return fallbackCountryName;
+    }
+
+    public void setFallbackCountryName(String fallbackCountryName) {
+        this.fallbackCountryName = fallbackCountryName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +67,21 @@
         winnerViewHolder.txtGift.setText(rewardInfoArrayList.get(position).getResourceMeaning());
         String countryName = rewardInfoArrayList.get(position).getNationName();
         Country country = null;
-        // A null, empty or unknown nation name falls back to the United States flag.
+        // A null, empty or unknown nation name falls back to the fallback country's flag, which is
+        // the United States unless changed. With no fallback, or one the picker does not know, the
+        // flag is cleared so a recycled row does not keep the previous winner's flag.
         if(countryName!=null && !countryName.equals("")){
             country = picker.getCountryByName(countryName);
         }
+        if (country == null && fallbackCountryName != null && !fallbackCountryName.equals("")) {
+            country = picker.getCountryByName(fallbackCountryName);
+        }
         if (country == null) {
-            country = picker.getCountryByName("United States");
+            winnerViewHolder.imgCountry.setImageDrawable(null);
         }
-        winnerViewHolder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
+        else {
+            winnerViewHolder.imgCountry.setImageDrawable(getContext().getResources().getDrawable(country.getFlag()));
+        }
         // Even rows get colorPrimary and odd rows get colorPrimaryDark, for example rows 0 and 2
         // against rows 1 and 3. Both branches set the background, so a recycled row never keeps
         // the colour of its previous position.
